Map animations are built in the background, but the scheduling is poor. A missing animation is skipped whenever another build is already waiting, while an animation at the wrong scale queues one more build on every draw. After a zoom, the worker therefore gets a pile of repeats, and troops without a sprite wait behind it. Running out of memory is recorded but never acted on, so building is retried at once.

Each animation should wait at most once, at the scale last asked for, with recent requests served first. After an out-of-memory failure, no new build should start for thirty seconds. Lookups must still return immediately with whatever is cached.

The weakness is in how getAnimation decides to submit work. It reads the cached animation for the key and submits a task in two cases: when nothing is cached and threadPoolExecutor.queue is empty, or when something is cached and its scale differs from f. These two cases fail in opposite directions, because the first submits too little and the second submits too much.

Take the missing case with two keys, X and Y, neither of them cached, and a map that asks for X and then Y on each draw. The first request for X goes into the queue. If it is still there when Y is asked for, the queue is not empty and Y is refused. On the next draw the worker may already be building X, so the queue is empty again, yet X is still null in the cache. The condition then holds for X a second time, the repeat of X takes the only waiting place, and Y is refused again. Which key loses depends purely on timing.

The wrong-scale case has no limit at all. Suppose a key is cached at scale 1.0 and the map now asks for 2.0. Every call until the rebuild finishes submits another task, so ten calls during that time give ten tasks. The check under cacheLock makes the later ones cheap, because they find the scale already at 2.0, but they still occupy the queue. While they do, every missing key fails the isEmpty test, so the two problems make each other worse.

There is also a stale-scale effect. If the scale goes from 1.0 to 2.0 and back to 1.0 before the worker reaches the task, the cached animation is right again and nothing new is submitted. The waiting task for 2.0 still runs, however, and replaces a correct animation with a wrong one. The next draw then has to ask for 1.0 once more, so two builds are spent on ending up where the map already was.

Finally, the OutOfMemoryError handler sets outOfMemory to true and logs, but getAnimation never consults that flag before submitting. The key is still missing or at the old scale, so the next draw submits the same build again, straight into the same memory pressure. Large bitmap allocations repeated at drawing speed are a poor response to a heap that has just run out.

What all of these lack is a record of what is wanted. The executor's queue only knows opaque tasks, so it cannot say which key a task is for, replace its scale or withdraw it. I therefore keep the wanted builds myself in pendingBuilds, a list of key and scale pairs, and I give the executor one task at a time. runningBuild holds the request the executor currently has. When that task ends, it takes the next request from the list, so the choice is made as late as possible.

The smaller alternative is to keep the present structure and add a set of keys already submitted. That would stop the repeats, but a waiting task would still carry the scale captured when it was submitted, and the order would still be first come, first served. On a map that scrolls, the newest request is the one most likely to be on screen, so I take from the end of the list, and a repeated request moves there. Keys that the map no longer draws sink towards the front.

The list needs a bound. The animation cache holds 20 entries, so keeping more than 20 requests would mean planning builds that push each other out. I use the same constant, CACHE_SIZE, for both, and the front request is dropped when the list grows past it. Dropping is safe because a request is not a promise: if the troop is still drawn, the next call asks again.

For the example of 1.0 and 2.0, ten calls at 2.0 now give a single build. The first call becomes runningBuild, and the others equal it and return without being stored. If the worker is busy with another key instead, the ten calls leave one entry at 2.0. If the scale goes back to 1.0 before that entry is taken, getAnimation sees a matching animation and withdraws the entry, so nothing is built. With X and Y, X is handed over at once and Y waits in the list, whatever the timing.

One case needs care in requestBuild. The running build may be for 2.0 while the list holds the same key at 3.0, and then the map asks for 2.0 again. The old entry has to be removed before the comparison with runningBuild, otherwise the 3.0 build would still follow. If the scale returns to the cached one while a different scale is already being built, that build still finishes and the next draw asks again. I accept this, because interrupting a build halfway is not worth the complexity.

Locking is the other point to get right. cacheLock is held for the whole build, so getAnimation must not wait for it, or drawing would stall. The bookkeeping therefore uses the monitor of pendingBuilds, which is held only for short list operations. The failure handler takes that monitor while holding cacheLock, but nothing takes cacheLock while holding the monitor, so the two cannot deadlock. The scale check under cacheLock stays, because a draw may read the cache just before a build stores its result and then request the same thing again.

If createAnimation throws something other than OutOfMemoryError, the error must not leave runningBuild set, because no later build would then ever start. The task clears it in a finally block and starts the next request there, so one bad key cannot block the rest. The exception itself still leaves the task, as it does today.

For memory I replace the flag with outOfMemoryAt, a System.nanoTime() value, and compare elapsed time with thirty seconds. A permanent stop would be simpler, but memory pressure often passes, and the map would then lack new sprites until the provider is recreated. The waiting requests are cleared at the same moment, otherwise the finally block would start the next one immediately. Cached animations, including those at an old scale, are still returned during the pause, and the log message keeps its text.

The signature of getAnimation and its immediate return are unchanged, so MapDrawer and RegionsNormalMapDrawingDelegate need no adjustment. A test should use a subclass whose createAnimation blocks on a latch and records its keys. It should pin down that repeated calls give one build, that a second missing key is built after the first, that of several waiting keys the latest goes first, and that a withdrawn scale is never built. A further case should throw OutOfMemoryError once and check that an immediate second call does not reach createAnimation, and another should throw a plain exception and check that a different key is still built.

@@ -2,9 +2,11 @@
  * Supplies scaled sprite animations for troop transits on the map, and builds them in the
  * background. A transit type and a direction mask become a string key, a type prefix plus
  * direction suffixes, and the key is memoised in an LRU cache. getAnimation returns whatever is
- * cached at the moment, which may be null or at an old scale, and queues a build on a single
- * worker thread. That build runs under cacheLock and puts the result in a 20-entry animation
- * cache. Subclasses turn a key into an animation source through createAnimation.
+ * cached at the moment, which may be null or at an old scale, and then requests a build. Each key
+ * waits at most once, a single worker thread builds the latest request first, and running out of
+ * memory pauses building for a while. A build runs under cacheLock and puts the result in a
+ * 20-entry animation cache. Subclasses turn a key into an animation source through
+ * createAnimation.
  */
 package com.dorrefen.bk.animations
 
@@ -19,6 +21,7 @@
 import troopanim.SpriteTroopMovementAnimation
 import troopanim.TroopAnimationSource
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 abstract class AbstractTroopMovementAnimationProvider(private val context: GameSession) {
@@ -28,14 +31,15 @@
     }
 
     /**
-     * With one worker thread, builds run one at a time in the order they were submitted.
+     * Gets one build at a time from startNextBuild; the requests still waiting are kept in
+     * pendingBuilds, not in the queue of the executor.
      */
     private val threadPoolExecutor by lazy { ScheduledThreadPoolExecutor(1) }
 
     private val cache by lazy {
         // Holds at most 20 animations; the callback recycles an evicted entry's frames to free its
         // bitmaps.
-        AnimationCache<SpriteTroopMovementAnimation>(20) { sprites ->
+        AnimationCache<SpriteTroopMovementAnimation>(CACHE_SIZE) { sprites ->
             sprites.recycleFrames()
         }
     }
@@ -48,7 +52,19 @@
      */
     private val transitDescription by lazy { TransitDescription(Transit.Type.UNDEFINED, 0) }
 
-    private var outOfMemory = false
+    private data class BuildRequest(val key: String, val scale: Float)
+
+    /**
+     * Requests waiting for the worker, at most one per key, with the latest at the end. The
+     * monitor of this list also guards runningBuild and outOfMemoryAt.
+     */
+    private val pendingBuilds = mutableListOf<BuildRequest>()
+
+    // The request handed to the worker, or null while the worker is idle.
+    private var runningBuild: BuildRequest? = null
+
+    // System.nanoTime() of the last build that ran out of memory, or null if none has.
+    private var outOfMemoryAt: Long? = null
 
     /**
      * Bit indices 0 to 3 append _w, _n, _e and _s in that order; a mask with indices 0 and 2 set
@@ -125,6 +141,10 @@
 
     abstract fun createAnimation(key: String): TroopAnimationSource
 
+    /**
+     * Never waits for a build. If the cached animation is missing or not at scale f, a build is
+     * requested, unless building is paused after running out of memory.
+     */
     fun getAnimation(
         transitType: Transit.Type,
         f: Float,
@@ -137,25 +157,10 @@
             val key = animationKey(transitType, flags)
             val animation = cache[key] as SpriteTroopMovementAnimation?
 
-            if ((animation == null && threadPoolExecutor.queue.isEmpty()) || (animation != null && animation.scale != f)) {
-                threadPoolExecutor.execute {
-                    cacheLock.lock()
-                    try {
-                        // Re-checked under the lock because a task queued earlier may already have
-                        // built this key at scale f.
-                        if ((cache[key] as SpriteTroopMovementAnimation?)?.scale != f) {
-                            val actualAnimation =
-                                SpriteTroopMovementAnimation(context, createAnimation(key))
-                            actualAnimation.scale = f
-                            cache.put(key, actualAnimation)
-                        }
-                    } catch (th: OutOfMemoryError) {
-                        outOfMemory = true
-                        Logger.tag("AbstractTroopMovementAnimationProvider").severe(th, "No memory for map animations")
-                    } finally {
-                        cacheLock.unlock()
-                    }
-                }
+            if (animation?.scale == f) {
+                withdrawBuild(key)
+            } else {
+                requestBuild(BuildRequest(key, f))
             }
             // The caller gets the animation as it was before the build, so a new or rescaled
             // sprite appears only on a later call.
@@ -165,6 +170,74 @@
         }
     }
 
+    private fun requestBuild(request: BuildRequest) {
+        synchronized(pendingBuilds) {
+            val pausedAt = outOfMemoryAt
+            if (pausedAt != null && System.nanoTime() - pausedAt < OUT_OF_MEMORY_PAUSE_NANOS) return
+            // A repeated request moves to the end and replaces the scale asked for earlier.
+            pendingBuilds.removeAll { it.key == request.key }
+            if (request == runningBuild) return
+            pendingBuilds.add(request)
+            if (pendingBuilds.size > CACHE_SIZE) {
+                // The first request has gone longest without being repeated.
+                pendingBuilds.removeAt(0)
+            }
+            startNextBuild()
+        }
+    }
+
+    /**
+     * Drops a waiting request whose scale is no longer wanted because the cached one fits again.
+     */
+    private fun withdrawBuild(key: String) {
+        synchronized(pendingBuilds) {
+            pendingBuilds.removeAll { it.key == key }
+        }
+    }
+
+    /**
+     * Hands the latest request to the worker if it is idle. The caller must hold the monitor of
+     * pendingBuilds.
+     */
+    private fun startNextBuild() {
+        if (runningBuild != null || pendingBuilds.isEmpty()) return
+        val request = pendingBuilds.removeAt(pendingBuilds.lastIndex)
+        runningBuild = request
+        threadPoolExecutor.execute {
+            try {
+                build(request)
+            } finally {
+                synchronized(pendingBuilds) {
+                    runningBuild = null
+                    startNextBuild()
+                }
+            }
+        }
+    }
+
+    private fun build(request: BuildRequest) {
+        cacheLock.lock()
+        try {
+            // Re-checked under the lock because the request may have been made just before an
+            // earlier build stored this key at the same scale.
+            if ((cache[request.key] as SpriteTroopMovementAnimation?)?.scale != request.scale) {
+                val actualAnimation =
+                    SpriteTroopMovementAnimation(context, createAnimation(request.key))
+                actualAnimation.scale = request.scale
+                cache.put(request.key, actualAnimation)
+            }
+        } catch (th: OutOfMemoryError) {
+            synchronized(pendingBuilds) {
+                outOfMemoryAt = System.nanoTime()
+                pendingBuilds.clear()
+            }
+            Logger.tag("AbstractTroopMovementAnimationProvider").severe(th, "No memory for map animations")
+        } finally {
+            cacheLock.unlock()
+        }
+    }
+
+    // Held for a whole build, so getAnimation must never wait for it.
     private val cacheLock = ReentrantLock()
 
     companion object {
@@ -177,5 +250,12 @@
         private const val ANIMATIONS_ATTACKER_PREFIX = "_attack"
 
         private const val ANIMATION_DEFENSE_PREFIX = "_support"
+
+        // Limits both the cached animations and the waiting requests, since building more than
+        // the cache can hold would only evict what was just built.
+        private const val CACHE_SIZE = 20
+
+        // How long no build is requested after one has run out of memory.
+        private val OUT_OF_MEMORY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30)
     }
 }
